The share helpers that open the Weibo or WeChat app do nothing at all when that app is not installed, so the tap seems to be ignored. When the target app is missing, the user should be taken to its store listing, if the device can show one.

Today `launchApp` checks `isAppInstalled` and only builds and starts the MAIN/LAUNCHER intent when that check passes. If the check fails there is no else branch, so the call returns silently. The header comment states this outright: it does nothing when the package is absent. From the user's side, tapping a Weibo or WeChat button on a device without that app has no visible effect and gives no hint about what is missing.

The natural fallback is to send the user to the package's store page. I considered making `launchWeibo` and `launchWeixin` return a boolean so callers could show their own message. That would push the same handling into every caller, and the caller still couldn't offer a way to install the app. Opening a `market://details?id=` VIEW intent for the same `packageName` keeps the behaviour inside this class. It reuses the package name that `launchApp` already has, and it fits the store flavor that `getFlavor` reports. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the launch intent: the context may not be an Activity.

The edge case is a device with no app that handles `market:` links, for example one without a store. There `startActivity` would throw, and a share button must not crash the app. I wrap the fallback in a try/catch on `Exception` and print the stack trace, the same way `isDebugVersion` handles failures. In that case the result is the old behaviour: nothing happens. The installed path is unchanged, and so are the public method signatures. `Uri` needs a new import, and the header comment has to be corrected so it no longer says absent packages are ignored.

Take `launchApp(context, packageName, activityName)` with a package that is not installed. Today `isAppInstalled` returns false and nothing is started. After the change, an ACTION_VIEW intent with data `market://details?id=` plus that package name is started in a new task. With the package installed, both versions start the explicit component exactly as before. A test should check that the fallback intent carries that URI and the new-task flag, and that a missing handler does not throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers for app and device facts. They can start another installed app by a fixed package and
  * activity name, read the debuggable flag, build a device model label, and return fixed package,
- * version and flavor strings. Launching checks the installed package list first and does nothing
- * when the package is absent.
+ * version and flavor strings. Launching checks the installed package list first and, when the
+ * package is absent, opens its store listing instead if any app on the device can show it.
  */
 package com.norrofen.shufadaquan.utilities;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.norrofen.shufadaquan.R;
@@ -38,6 +39,22 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.setComponent(cn);
             context.startActivity(launchIntent);
+        } else {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the store listing of a package that is not installed so the user can get it. Does
+     * nothing beyond printing the exception when no app on the device handles market links.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(storeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
